The program node's UI style is chosen only from the robot's major software version: 5 or higher gets the newer look, anything lower gets the older one. There is no way to force a particular style. That makes it awkward to check the other style's layout on a single controller or simulator, and it leaves no escape hatch if a version reports oddly. I want an optional JVM system property, `rc_urcap.style`, that pins the style to "v3" or "v5". When it is unset or unrecognised, the current version-based choice must apply exactly as today.

Today `createView` gets the `SystemAPI` from the provider and declares a `Style`. It then asks `getSoftwareVersion().getMajorVersion()`. A value of 5 or more yields `V5Style`, and anything else yields `V3Style`. Nothing else affects the choice. The result goes into whichever customer view the `Style.CUSTOMER` switch picks, together with a `TextResource` built from the robot's locale. The style is therefore tied hard to the controller the node runs on, and nothing can steer it.

That is the gap. The two style classes exist because the two host generations look different. A developer working on one generation can only see one of them. The 3.x branch also doubles as the fallback for "anything below 5", so a controller that reports an unexpected major version falls silently into the old look with no way around it. A small, opt-in override fixes both without touching the default path.

The override has to come from outside the service's constructor. The bundle activator creates the service with `new RcVisardProgramNodeService()` and passes no arguments, so adding a constructor parameter would mean changing the activator as well. It would also still give no runtime control. The installation-node test only checks that the registered program node service is an instance of this class, and that keeps working whatever the construction looks like. A JVM system property can be set in the simulator's or controller's launch configuration, needs no new dependency, and is read with `System.getProperty` from the standard library. That is why I go with a property named `rc_urcap.style`, held in a package-visible constant so a test can refer to it by name.

I also keep the version logic where it is conceptually. I pull it out of `createView` into a private `resolveStyle(SystemAPI)` that first consults the override and then falls back to the unchanged `>= 5` comparison. `createView` shrinks to one call, and the existing comment about major version 5 moves with the comparison so it stays true. The customer switch and the `TextResource` construction stay exactly as they are, so the texts still follow the robot locale and the customer view selection does not change.

Parsing gets its own package-private static helper, `parseStyleOverride(String)`, that returns a `Style` or `null`. Keeping it separate from `System.getProperty` means a unit test can feed it strings directly without mutating global JVM state. I accept "v5" and "5" for the newer style and "v3" and "3" for the older one. Input is trimmed and lower-cased with `Locale.ROOT`, so that a Turkish or similar default locale cannot bend the comparison. `Locale` is already imported, so no new import is needed.

Edge cases: a `null` value, meaning the property is unset, returns `null`, and the version check runs, which is today's behaviour. An empty or whitespace-only value normalises to something that matches none of the four spellings, so it is also ignored. Any other value, such as "4" or "v6", is ignored rather than treated as an error, because a typo in a launch flag should not stop the node's view from being built. I do not add any logging here. Silent fallback matches how the rest of this method treats unknown cases, such as the RC fallback after the customer switch.

Two examples. On a controller whose major version is 3, with the property unset, the current code yields `V3Style`, and so does the new code, because `parseStyleOverride(null)` returns `null` and the comparison `3 >= 5` is false. On the same controller started with `-Drc_urcap.style=V5 `, the current code still yields `V3Style`, since it never looks at properties. The new code trims and lower-cases the value to "v5" and returns `V5Style` before the version is consulted. With `-Drc_urcap.style=4` on a major-version-5 robot, the override is ignored, and `5 >= 5` gives `V5Style` as before.

Apart from the two new methods, the constant and the one-call `createView`, only the file's header comment needs updating. It currently says `createView` picks a style from the major software version, which becomes incomplete, so I add that the system property can force one. `getTitle`, `getId`, `configureContribution` and `createNode` are untouched, and `createNode` still receives whatever view `createView` returned.

A test should pin down the parser's table: "v5", "5", " V5 " give a `V5Style`; "v3", "3" give a `V3Style`; `null`, an empty or blank string, and "4" give `null`. A second test, probably with a mocked `SystemAPI`, should confirm that without the property a major version of 5 maps to `V5Style` and 3 maps to `V3Style`. With the property set, it should confirm that the override wins regardless of the reported version. Such a test must clear the property afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Registers the program node with the host: a fixed id, no child nodes, and a title and view
  * chosen by the build-time Style.CUSTOMER value. createView picks a style from the robot's major
- * software version and a text resource from the system locale. The host later passes that view
+ * software version, unless the rc_urcap.style system property forces one, and a text resource
+ * from the system locale. The host later passes that view
  * into createNode, which ties it and the data model to a new contribution.
  */
 package com.teldaren.rc_urcap.impl.rc_visard;
@@ -21,6 +22,12 @@
 import java.util.Locale;
 
 public class RcVisardProgramNodeService implements SwingProgramNodeService<RcVisardProgramNodeContribution, BaseProgramNodeView> {
+
+    /**
+     * Optional JVM system property that forces the UI style instead of deriving it from the
+     * robot's software version. Accepted values are "v3"/"3" and "v5"/"5", case-insensitive.
+     */
+    static final String STYLE_OVERRIDE_PROPERTY = "rc_urcap.style";
 
     @Override
     public String getId() {
@@ -51,16 +58,8 @@
 
     @Override
     public BaseProgramNodeView createView(ViewAPIProvider apiProvider) {
-        //Determine software version: 5.x or 3.x
         SystemAPI systemAPI = apiProvider.getSystemAPI();
-        Style style;
-        // Major version 5 or above (for example 5.x) gets V5Style; anything lower (for example
-        // 3.x) gets V3Style.
-        if (systemAPI.getSoftwareVersion().getMajorVersion() >= 5) {
-            style = new V5Style();
-        } else {
-            style = new V3Style();
-        }
+        Style style = resolveStyle(systemAPI);
 
         // Texts follow the robot's configured locale, not the JVM default.
         TextResource textResource = new TextResource(systemAPI.getSystemSettings().getLocalization().getLocale());
@@ -82,4 +81,33 @@
         return new RcVisardProgramNodeContribution(apiProvider, view, model);
     }
 
+    private static Style resolveStyle(SystemAPI systemAPI) {
+        Style override = parseStyleOverride(System.getProperty(STYLE_OVERRIDE_PROPERTY));
+        if (override != null) {
+            return override;
+        }
+        //Determine software version: 5.x or 3.x
+        // Major version 5 or above (for example 5.x) gets V5Style; anything lower (for example
+        // 3.x) gets V3Style.
+        if (systemAPI.getSoftwareVersion().getMajorVersion() >= 5) {
+            return new V5Style();
+        }
+        return new V3Style();
+    }
+
+    static Style parseStyleOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("v5") || normalized.equals("5")) {
+            return new V5Style();
+        }
+        if (normalized.equals("v3") || normalized.equals("3")) {
+            return new V3Style();
+        }
+        // Blank or unrecognised values are ignored so the version check still applies.
+        return null;
+    }
+
 }
